Host starts GPRSMngrCSPService once and never stops it, so a test cannot check what the service keeps across being destroyed and started again. Its saved APNs, its DSD file and its registration with the framework are exactly what such a test needs. Building a second Host does not help. It registers every stand-in again, sets up the provider again and starts a new service beside the old one, which never gets onDestroy. It also gets a fresh framework stand-in, so the registrations of the two starts cannot be compared.

Host should be able to restart the running service the way Android does. The bindings, the provider, the data folder and the framework stand-in it already set up must stay in place.

Today the constructor does everything in one pass. It sets up the framework stand-in and registers its binder and ApnMngrService's binder on the application shadow. It sets up the telephony provider, maps FRAMEWORK_UID to the framework's package, sets the calling uid and makes DATA_DIR. Then it builds GPRSMngrCSPService with create().startCommand(0, 1), keeps only the result of get(), and binds it to fill csp. The ServiceController from buildService is dropped at once, so nothing can drive the rest of the service's life afterwards. The service and csp fields are final, so a Host is stuck with the one instance it started.

That leaves a gap right in the file's own job, which is to start the service as Android starts it. Android also destroys services and starts them again, and persistence is what a restart tests. The tests already send several requests to one host, for example adding "A" and then "B", and they check the DSD file in DATA_DIR. The natural next question is whether those survive an onDestroy and a fresh onCreate.

The workaround the code suggests, a second new Host(), is wrong in several ways. It gives a second MxFrameworkService, so host.framework.received starts again at one entry and the first start's registration cannot be compared with the second. It calls setupContentProvider again and re-registers every binder, which the header comment already says replaces what the earlier Host put on the shadow. And it never destroys the first GPRSMngrCSPService, so two instances exist at once and the service's teardown path never runs.

I want Host to keep the ServiceController and to expose a restart that calls controller.destroy() and then starts a new instance exactly as the constructor did. To keep the two paths identical, the start sequence moves into a private start method. It sets the calling uid, builds the service, runs create and startCommand(0, 1), keeps the controller, and binds csp through Stub.asInterface. The constructor calls start() as its last step, after the registrations, the uid mapping and mkdirs.

The calling uid belongs in start, not in the constructor. The header explains that the uid must be set before the service starts, because the start registers with MxFrameworkService and binds ApnMngrService. The tests change the calling uid and later put it back with ShadowBinder.setCallingUid(Host.FRAMEWORK_UID). If a test restarts while another uid is current, the new instance's start should still run as the framework. Setting FRAMEWORK_UID at the top of start covers both the first start and every restart. The comment that says 10100 "stays the calling uid for every later binder call" then needs rewording to say start sets it each time.

The service and csp fields lose final, because restart has to replace them. Callers only read host.service and host.csp, and call host.send, which goes through csp, so every existing use still compiles and gets the same values. One consequence is worth stating: a test that stores host.service in a local before a restart keeps the destroyed instance, so tests should read the fields again afterwards. The framework field stays final. Keeping the same stand-in across restarts is the point, because its received list then collects both registrations in order.

Take one example. After new Host(), framework.received.size() is 1, as the test asserts, and service is the first instance. Under the current lines nothing more can happen to that instance. After the change, calling host.restart() runs onDestroy on the first instance and then onCreate and onStartCommand with flags 0 and startId 1 on a second. The second instance registers again, so received.size() becomes 2, with received.get(1) holding the second registration. A second example: host.send(att("Keep", "k")), then restart(), then a query request through host.send. That now reaches the new instance through the new csp and can show whether "Keep" was read back from the provider or the DSD.

Edge cases. The shadow keeps the component-to-binder registrations made in the constructor, so the new instance's bindService calls are answered at once, just as on the first start. Provider rows and the files in DATA_DIR are not touched by restart. The service's onDestroy probably unbinds its connections. With setUnbindServiceCallsOnServiceDisconnected(false), that does not call back into the destroyed instance, but I still need to check that the service's teardown tolerates the shadow's unbind. Restarting a service that has already stopped itself is still one onDestroy, because Robolectric's stopSelf only records the stop and does not call onDestroy. Restart needs the ServiceController type from Robolectric's android.controller package, so that import has to be added.

A test for this should pin down three things after one restart. host.service must be a different instance from the one held before. host.framework.received must have grown by exactly one registration. And a request sent after the restart must be answered by the new instance, with the data sent before the restart still visible if the service persists it. The header comment also gains a sentence describing restart, so the list of what tests can use from Host stays complete.

@@ -3,7 +3,9 @@
  * is set before the service starts, because the start registers with MxFrameworkService and binds
  * ApnMngrService. The fields keep what tests inspect: framework.received holds messages sent to
  * the framework, service allows shadow checks, and csp carries requests. A new Host registers
- * everything again, replacing what an earlier Host put on the application shadow.
+ * everything again, replacing what an earlier Host put on the application shadow. restart destroys
+ * the running service and starts a new one against the same registrations, provider, data folder
+ * and framework stand-in, so tests can check what the service keeps across a restart.
  */
 package com.symbol.mxmf.csp.gprsmgr;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBinder;
 
@@ -37,8 +40,10 @@
     static final int FRAMEWORK_UID = 10100;
 
     final MxFrameworkService framework;
-    final GPRSMngrCSPService service;
-    final IMxFrameworkService csp;
+    // Not final: restart replaces both, so read them again after a restart.
+    GPRSMngrCSPService service;
+    IMxFrameworkService csp;
+    private ServiceController<GPRSMngrCSPService> controller;
 
     Host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,23 +60,41 @@
         register(shadow, new ComponentName(app, ApnMngrService.class), Robolectric.setupService(ApnMngrService.class).onBind(null));
         Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
         // The caller check maps the calling uid to a package name. Here 10100 maps to
-        // com.symbol.mxmf and stays the calling uid for every later binder call.
+        // com.symbol.mxmf; start sets it as the calling uid each time the service starts, and it
+        // stays so for the binder calls after that.
         shadowOf(app.getPackageManager()).setNameForUid(FRAMEWORK_UID, "com.symbol.mxmf");
-        ShadowBinder.setCallingUid(FRAMEWORK_UID);
         // The service writes GprsMgr.dsd into this folder at start. mkdirs does nothing if the
         // folder exists.
         new File(DATA_DIR).mkdirs();
 
-        // The service is created and then sent a start command with flags 0 and startId 1, the way
-        // Android starts it.
-        service = Robolectric.buildService(GPRSMngrCSPService.class).create().startCommand(0, 1).get();
-        // For a binder in the same process, asInterface returns the Stub itself, so send runs the
-        // request directly on the test thread.
-        csp = IMxFrameworkService.Stub.asInterface(service.onBind(new Intent()));
+        start();
     }
 
     private static void register(ShadowApplication shadow, ComponentName name, android.os.IBinder binder) {
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
+    }
+
+    /**
+     * Destroys the running service as Android does and starts a new instance the way the
+     * constructor does. The bindings, the provider's rows and the data folder stay, and the
+     * framework stand-in receives the new instance's registration after the earlier ones.
+     */
+    void restart() {
+        controller.destroy();
+        start();
+    }
+
+    private void start() {
+        // Set on every start, because a test may have changed it and the start registers with
+        // MxFrameworkService and binds ApnMngrService as the framework's uid.
+        ShadowBinder.setCallingUid(FRAMEWORK_UID);
+        // The service is created and then sent a start command with flags 0 and startId 1, the way
+        // Android starts it. The controller is kept so that restart can destroy this instance.
+        controller = Robolectric.buildService(GPRSMngrCSPService.class);
+        service = controller.create().startCommand(0, 1).get();
+        // For a binder in the same process, asInterface returns the Stub itself, so send runs the
+        // request directly on the test thread.
+        csp = IMxFrameworkService.Stub.asInterface(service.onBind(new Intent()));
     }
 
     /** Sends one request as the framework does. */
